When binding the loader views fails, the error does not always say which view is at fault. A view of the wrong type gives a ClassCastException that never mentions its ID, and an ID unknown to the resource table surfaces as Resources.NotFoundException, hiding the missing-view error. Both failures should identify the offending ID, keeping ClassCastException and NullPointerException respectively. Successful binding and the usual missing-view message must stay the same.

The point of bind's error path is to tell a layout author which ID is wrong, and it does that in only one situation: the view is absent and its ID has a name in the resources. In the image lookup, the result is cast to ImageViewLoader, and a view of another type leaves the method with the bare ClassCastException. That exception talks about classes and says nothing about the ID. The second gap is in the missing-view path, where getResourceName runs before the NullPointerException is built. If the resource table has no entry for the ID, getResourceName throws Resources.NotFoundException, and the message that was about to be produced never appears.

Take a plain ImageView placed under ViewIds.loaderImage. Today the caller gets a ClassCastException about ImageView and ImageViewLoader only. Afterwards it is still a ClassCastException, but its text starts with "Wrong view type for ID: ", then gives the resource name, with the original text in parentheses. For the other gap, suppose a view is missing and its ID is 0x7f0a0123 with no resource entry. Today that ends in Resources.NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A missing view whose ID does resolve gives the same text as before.

The variable id already records the lookup in progress, which is what the missing-view path relies on, so a single catch around the labelled block can use it too. Testing the type with instanceof at each lookup would repeat the same check for every view and bury the simple sequence. A label may sit on a try statement, so the existing breaks keep working and still land on the missing-view code. The compiler does require id to be definitely assigned before the try if the catch is to read it, so I give it the loaderImage value at its declaration.

I keep ClassCastException for the wrong type instead of folding it into NullPointerException, because the view exists and calling it missing would mislead. Its constructor takes only a message, so the original goes in through initCause and its stack trace survives. Both failure paths need a printable ID, and the wrong-type path would hit the same NotFoundException if it called getResourceName directly. One private helper with a hexadecimal fallback therefore serves both. It catches only Resources.NotFoundException, so any other failure still comes through.

PlayNextView binds itself and then uses the fields directly, so nothing changes for it when the layout is right. Tests should pin down a wrong-typed image view, checking the exception type, the ID in the text and the cause; a missing view with a resolvable ID, checking the exact current message; and a missing view whose name lookup throws NotFoundException, checking the hexadecimal form. The comments about the cast and about getResourceName need rewording, since both would otherwise describe the old behaviour.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,11 +67,11 @@
    * matches one of these ids does not count.
    */
   public static LoaderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.loaderImage;
-      // The cast needs an ImageViewLoader; a view of another type with this id throws
-      // ClassCastException instead of the missing-view error.
+    // Assigned before the try so that the catch below can read it.
+    int id = ViewIds.loaderImage;
+    missingId: try {
+      // The cast needs an ImageViewLoader; a view of another type with this id ends in the
+      // catch below, which throws a ClassCastException naming the id.
       ImageViewLoader imageLoader = (ImageViewLoader) ViewBindings.findChildViewById(rootView, id);
       if (imageLoader == null) {
         break missingId;
@@ -129,10 +130,28 @@
       // There is no root cast here, so bind succeeds for any root type once all nine children are
       // found.
       return new LoaderBinding(rootView, imageLoader, contentLayout, constraintContainer, bottomContainer, progressBar, titleText, subtitleText, captionText, durationText);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view had the wrong type.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong view type for ID: " + describeId(rootView, id) + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, a missing progress bar leaves id at ViewIds.loaderProgressBar, and
-    // getResourceName turns it into the name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns it into the name in the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources have no entry
+   * for it, so that a failed name lookup never replaces the binding error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
